A calculated measure is either a regular formula or a counter, but the type that represents this choice offers only a number, a name and a literal. Code that needs to know whether a measure of a given kind is computed from a formula has to compare against a particular constant and know what that constant implies. Let each kind answer that question itself: yes for regular, no for counter. The answer should be stated for every kind, so that a kind introduced later cannot leave it open. Existing values, names, literals and comparisons must keep working unchanged.

Each constant here carries three things: an int value, a name and a literal. REGULAR is built from 0, "regular" and "regular", COUNTER from 1, "counter" and "counter". The class comment says what separates the two, a regular formula or a counter, but that distinction exists only in prose. Nothing in the constructor or the fields records it, so a caller holding a kind cannot ask whether there is a formula behind the measure.

The consequence is that callers turn the question into an identity check. The calculation view type check compares getCalculatedMeasureType() with COUNTER, and the rename parser compares it with REGULAR. Probably at least one of them really wants to know whether there is a formula to look at, though that still has to be checked before either is moved over. With two kinds, "is REGULAR" and "is not COUNTER" happen to agree. With a third kind they would part ways, and each place would have to be revisited to find out which meaning it had in mind.

So I want the kind to answer directly, through a boolean accessor named isFormulaBased(). I prefer that name over something like isRegular(), which would merely restate the constant and add nothing to a comparison. The new name says which property the caller depends on, and it stays meaningful if another kind turns out to be computed from a formula too.

The shortest implementation would be an accessor that returns this == REGULAR. I decide against it because it gives every future constant a silent false. The file already has a pattern for facts that belong to a constant: pass them to the constructor and keep them in a final field. Following it means a new constant does not compile until its author has said whether it is formula based. A switch over the int value would have the same weakness as the comparison, since it needs some fallback for a value it does not know, and it would put the fact further from the constant it describes.

Taking concrete inputs, for REGULAR a caller today can read 0 from getValue() and "regular" from getLiteral(), and has to conclude the rest. Afterwards the same constant also returns true from isFormulaBased(). For COUNTER the caller reads 1 and "counter" today, and afterwards gets false as well. The first three constructor arguments keep their values and order, so the number, the name and the literal of both kinds are what they were, and toString() still returns the literal.

Compatibility is simple. The constructor is private, so its extra parameter concerns only the two constants. Their order does not change either, which keeps ordinals stable, and comparisons by equals or by identity give the same result as before. The flag is derived knowledge about a kind and not part of the attribute's text, so it has no place in the literal and nothing about a stored model needs to change. The string markers at the end of the constant lines also remain right, because a boolean argument adds no further string to either line.

The accessor does not belong to the Enumerator contract, so it carries no @Override, unlike its neighbours. Its comment should say that the answer is about the kind and not about one measure: a regular measure whose formula is still empty is formula based all the same. Without that remark someone could take a true result as a promise that there is text to parse. I also describe the property in the class comment and on both constants, so that the meaning of the flag can be read where it is set.

A test should pin down true for REGULAR and false for COUNTER, each asserted by name, because a loop over the constants would not notice the two flags being swapped. It is worth asserting next to that that the values are still 0 and 1 and that toString() still gives "regular" and "counter", since those arguments sit on the same lines as the new one. Callers can move to the new question one at a time, wherever it is what they mean.

@@ -9,21 +9,29 @@
 /**
  * The kind of a calculated measure: a regular formula or a counter. The default of the
  * calculatedMeasureType attribute, "regular", is the literal of REGULAR.
+ * <p>
+ * Each kind declares whether its measures are computed from a formula. Code that depends on this
+ * should ask {@link #isFormulaBased()} rather than compare with a single enumerator.
+ * </p>
  */
 public enum CalculatedMeasureType implements Enumerator {
 	/**
 	 * The '<em><b>Regular</b></em>' literal object.
+	 * A measure of this kind is computed from a formula.
 	 *
 	 * @see #REGULAR_VALUE
+	 * @see #isFormulaBased()
 	 */
-	REGULAR(0, "regular", "regular"), //$NON-NLS-1$ //$NON-NLS-2$
+	REGULAR(0, "regular", "regular", true), //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * The '<em><b>Counter</b></em>' literal object.
+	 * A measure of this kind counts and is not computed from a formula.
 	 *
 	 * @see #COUNTER_VALUE
+	 * @see #isFormulaBased()
 	 */
-	COUNTER(1, "counter", "counter"); //$NON-NLS-1$ //$NON-NLS-2$
+	COUNTER(1, "counter", "counter", false); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * The int value of REGULAR.
@@ -90,10 +98,20 @@
 
 	private final String literal;
 
-	private CalculatedMeasureType(int value, String name, String literal) {
+	/**
+	 * Whether measures of this kind are computed from a formula.
+	 */
+	private final boolean formulaBased;
+
+	/**
+	 * Creates an enumerator. Every kind has to state whether it is formula based, there is no
+	 * default for it.
+	 */
+	private CalculatedMeasureType(int value, String name, String literal, boolean formulaBased) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.formulaBased = formulaBased;
 	}
 
 	@Override
@@ -112,6 +130,20 @@
 	}
 
 	/**
+	 * Tells whether measures of this kind are computed from a formula.
+	 * <p>
+	 * The answer is about the kind, not about a single measure: a regular measure is formula
+	 * based even while its formula is still empty.
+	 * </p>
+	 *
+	 * @return true for a kind that is computed from a formula, false for one that is not, such
+	 *         as a counter
+	 */
+	public boolean isFormulaBased() {
+		return formulaBased;
+	}
+
+	/**
 	 * Returns the literal, so that {@link #get(String)} finds the enumerator again.
 	 */
 	@Override
